The LiveData from getPendingApprovalUILiveData only ever delivers null or the finished list. When the pending approvals or the shifts fail to load, the approvals screen gets null, exactly as it does while loading, so it cannot show an error or offer another attempt.

It should report the load of a day as a whole: loading while either fetch runs, then one outcome, the list or the error. Results of superseded requests must not show up in it. The screen also needs a retryPendingAttendances() call that repeats only what failed. handlePendingApprovalSuccessResponse must keep its present results.

The combined LiveData has two sources, _shiftResponse and _pendingAttendanceResponse, and each source observer assigns whatever handlePendingApprovalSuccessResponse returns. That function returns a DataResponse only if both sources hold non-null data, and null in every other case. A fetch that is still running and a fetch that has failed are therefore the same thing to an observer of the mediator.

The information is not missing, it is dropped at this point. requestPendingAttendances puts a ValueResponse into each source before its fetch starts, and a failed pending fetch posts ErrorResponse(result.cause). The mediator's observers ignore the type of the wrapper they are notified about. So the repair belongs in the combining step, and the individual fetches already supply what it needs.

The obvious shortcut is to make handlePendingApprovalSuccessResponse return loading and error wrappers itself. I don't want that, because the method is public and two Java handler classes call it directly; they probably rely on null meaning "not ready". I leave its code alone and put the decision in a new private function, pendingApprovalState, which falls back to it once neither source is loading or failed.

The order of the checks matters. If an error were reported as soon as it arrived, a load in which both fetches fail would produce two errors, and a failure could appear while the other half is still running. I check for ValueResponse on either side first, so the state stays at loading until both fetches have settled. After that a failure is reported, and the pending-attendance error takes precedence when both failed, since the list is the main content of the screen.

Take a first request where the shifts arrive and the pending fetch then fails. Today the pending reset gives null, the shift reset gives null, the shift data gives null and the pending ErrorResponse gives null, so the observer receives four nulls. Under the new lines the first reset gives a ValueResponse, the next two notifications are still loading and are not repeated, and the last one delivers the ErrorResponse from the pending fetch. The observer sees loading, then the error.

A successful load ends as before. With the pending data in place and the shifts arriving last, neither source is a ValueResponse or an ErrorResponse any more, so pendingApprovalState calls handlePendingApprovalSuccessResponse and the observer gets the same DataResponse built by toPendingApprovalResponseUI. The only difference on this path is that a loading state precedes it where null was delivered before. A success whose body is null still ends in null, because I have no error to report for it.

Passing the error on needs a cast, because the source is typed ResponseWrapper<PendingApprovalResponse> or ResponseWrapper<ShiftInfoResponse> and the mediator carries ResponseWrapper<Any>. An ErrorResponse is constructed from a cause and not from the data type, so an unchecked cast of the same object is harmless. Reusing the object also has a practical benefit: its identity tells me whether an error has already been delivered.

That identity is useful because each call to getPendingApprovalUILiveData builds a new mediator. If a screen observes again after both sources have settled, both source observers fire, and the same failure would be announced twice. The publishing step skips a state that is the same object as the current value, and it skips a second loading state as well. A finished list is a new DataResponse each time, so it may still be delivered twice on observing again, as it can be now.

A trustworthy "one outcome per load" also depends on old fetches staying silent. At present the pending result is posted from inside the withContext block on the IO dispatcher. If the user picks another day after the network call has returned but before postValue runs, cancelling pendingJob no longer stops that post, and the previous day's result can replace the new loading state. With the combined state now driven by these wrappers, such a late post would look like a completed load for the wrong day.

So I let withContext return the result and assign it with value on the main thread, which is what the shift fetch already does. Cancellation also happens on the main thread, and a cancelled coroutine throws when withContext tries to return, so a superseded fetch cannot reach the assignment. This is simpler than tagging results with a request number and comparing it before publishing.

The shift fetch needs the same protection. It is launched without being tracked, so an older one can finish during a newer load and fill _shiftResponse early. The newer pending result would then combine with it, and a later failure of the newer shift fetch would turn a shown list into an error. A shiftJob that is cancelled like pendingJob closes that gap. I still fetch the shifts on every request.

For the retry I keep the last PendingApprovalRequest, because the day and the page are otherwise only arguments of requestPendingAttendances. retryPendingAttendances looks at each source and restarts only the ones that hold an ErrorResponse. If the pending fetch failed and the shifts are present, only the pending fetch runs again, the combined state goes back to loading, and the existing shifts are combined with the new result. Before any request, or when nothing has failed, the call does nothing. Splitting the two fetches into private functions lets the request and the retry share them.

The visible change for the screen is that its observer now receives ValueResponse and ErrorResponse objects. The approval fragment passes a pendingApprovalObserver to this LiveData, and it still has to be checked that the observer copes with both types instead of reading data unconditionally. The signatures of getPendingApprovalUILiveData and requestPendingAttendances don't change, so the fragment's calls keep compiling. An unexpected response type still throws IllegalStateException, as it does today.

Tests should use a fake repository and shift service whose completion can be controlled. They should pin down that a failure of either half gives exactly one loading state followed by one ErrorResponse, that a double failure reports the pending error once, and that an error is held back while the other fetch runs. One case should start a second day while the first fetch is in flight and assert that the first result never appears. Another should fail one half, call retryPendingAttendances, and verify that only that half is requested again with the same day and page.

@@ -4,8 +4,9 @@
  * request method first sets a ValueResponse on the main thread and then runs the network call on
  * the IO dispatcher. It then publishes a DataResponse on success or an ErrorResponse on failure,
  * and throws on any other response type. getPendingApprovalUILiveData watches both fetched results
- * and emits the combined UI model only when both hold data. The three action methods share one
- * result LiveData.
+ * and reports the load of a day as a whole: loading until both have settled, then either the
+ * combined UI model or the failure. retryPendingAttendances repeats only the fetches that failed.
+ * The three action methods share one result LiveData.
  */
 package app.attendance.approval2
 
@@ -43,14 +44,25 @@
 ) : ViewModel() {
 
     /**
-     * Tracks only the pending-attendance fetch, so a repeated requestPendingAttendances cancels
-     * that fetch; the shift fetch is launched untracked and is never cancelled.
+     * Tracks the pending-attendance fetch, so that a newer one cancels it.
      */
     private var pendingJob: Job? = null
 
     /**
-     * Written with postValue from the IO dispatcher and with value from the main thread; read by
-     * handlePendingApprovalSuccessResponse.
+     * Tracks the shift fetch, so that the result of an older one cannot settle a newer load.
+     */
+    private var shiftJob: Job? = null
+
+    /**
+     * The day and page requested last, kept for retryPendingAttendances; null before the first
+     * request.
+     */
+    private var lastPendingRequest: PendingApprovalRequest? = null
+
+    /**
+     * This class writes it with value on the main thread only, so a cancelled fetch cannot publish
+     * after a newer one has started; read by handlePendingApprovalSuccessResponse,
+     * pendingApprovalState and retryPendingAttendances.
      */
     internal val _pendingAttendanceResponse: MutableLiveData<ResponseWrapper<PendingApprovalResponse>> by lazy { MutableLiveData<ResponseWrapper<PendingApprovalResponse>>() }
     /**
@@ -97,8 +109,8 @@
 
     // Builds the UI response only once both the shift and the pending attendance data are present
     fun handlePendingApprovalSuccessResponse(unassignedText: String): ResponseWrapper<Any>? {
-        // Returns null unless both sources hold non-null data, so the mediator emits null until
-        // the later of the two results arrives.
+        // Returns null unless both sources hold non-null data; pendingApprovalState handles the
+        // loading and failure cases before it calls this.
         if (_shiftResponse.value?.data != null && _pendingAttendanceResponse.value?.data != null) {
             return DataResponse(
                 _pendingAttendanceResponse.value?.data?.let {
@@ -116,15 +128,42 @@
         // either one recombines it with the latest value of the other.
         val mediator = MediatorLiveData<ResponseWrapper<Any>>()
 
+        // Both sources report every step of a load, so a repeated loading state and an error that
+        // was already delivered are skipped.
+        fun publishState() {
+            val state = pendingApprovalState(unassignedText)
+            val stillLoading = state is ValueResponse && mediator.value is ValueResponse
+            if (!stillLoading && state !== mediator.value) {
+                mediator.value = state
+            }
+        }
+
         mediator.addSource(_shiftResponse, Observer {
-            mediator.value = handlePendingApprovalSuccessResponse(unassignedText)
+            publishState()
         })
 
         mediator.addSource(_pendingAttendanceResponse, Observer {
-            mediator.value = handlePendingApprovalSuccessResponse(unassignedText)
+            publishState()
         })
 
         return mediator
+    }
+
+    /**
+     * State of the current load as a whole. A failure is held back while the other fetch is still
+     * running, so each load ends in one outcome; if both failed, the pending attendance error wins.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pendingApprovalState(unassignedText: String): ResponseWrapper<Any>? {
+        val pending = _pendingAttendanceResponse.value
+        val shifts = _shiftResponse.value
+        return when {
+            pending is ValueResponse || shifts is ValueResponse -> ValueResponse()
+            // An error holds no data of the source's type, so the same object is passed on.
+            pending is ErrorResponse -> pending as ResponseWrapper<Any>
+            shifts is ErrorResponse -> shifts as ResponseWrapper<Any>
+            else -> handlePendingApprovalSuccessResponse(unassignedText)
+        }
     }
 
     fun requestApproveAll(approveAllRequest: ApproveAllRequest) {
@@ -173,44 +212,50 @@
      * FETCH pending attendances and the shifts
      */
     fun requestPendingAttendances(date: Date, pageNumber: Int, pageSize: Int, unassignedShiftName: String?) {
-        // The reset happens before the older job is cancelled, so the observer shows the new
-        // loading state even if the cancelled job never posts.
-        _pendingAttendanceResponse.value = ValueResponse()
-        // cancel the older request before starting a new one
-        pendingJob?.cancel()
-        pendingJob = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The same date is used as both the start and the end of the span, so each request
-                // covers exactly one day, paged by pageNumber and pageSize.
-                val result = this@AttendanceApprovalViewModel.repository.pendingApproval(
-                    request = PendingApprovalRequest(
-                        dateSpan = DateSpan(
-                            startDate = date,
-                            endDate = date
-                        ),
-                        pageFilter = PageFilter(
-                            pageNumber = pageNumber,
-                            pageSize = pageSize
-                        )
-                    )
-                )
-
-                _pendingAttendanceResponse.postValue(
-                    when (result) {
-                        is SuccessResponse -> DataResponse(result.data)
-                        is ErrorResponse2<*> -> ErrorResponse(result.cause)
-                        else -> throw IllegalStateException("unexpected response type")
-                    }
-                )
-            }
-        }
+        // The same date is used as both the start and the end of the span, so each request
+        // covers exactly one day, paged by pageNumber and pageSize.
+        val request = PendingApprovalRequest(
+            dateSpan = DateSpan(
+                startDate = date,
+                endDate = date
+            ),
+            pageFilter = PageFilter(
+                pageNumber = pageNumber,
+                pageSize = pageSize
+            )
+        )
+        lastPendingRequest = request
+        fetchPendingAttendances(request)
         // The shift list is fetched again on every call, in parallel with the pending fetch; the
         // two results can arrive in either order, and the mediator handles both orders.
+        fetchShifts()
+    }
+
+    private fun fetchPendingAttendances(request: PendingApprovalRequest) {
+        // cancel the older fetch before starting a new one
+        pendingJob?.cancel()
+        _pendingAttendanceResponse.value = ValueResponse()
+        pendingJob = viewModelScope.launch {
+            // A fetch that was cancelled meanwhile ends when withContext returns, so its result
+            // never replaces the state of a newer one.
+            val result = withContext(Dispatchers.IO) {
+                this@AttendanceApprovalViewModel.repository.pendingApproval(request = request)
+            }
+            _pendingAttendanceResponse.value =
+                when (result) {
+                    is SuccessResponse -> DataResponse(result.data)
+                    is ErrorResponse2<*> -> ErrorResponse(result.cause)
+                    else -> throw IllegalStateException("unexpected response type")
+                }
+        }
+    }
+
+    private fun fetchShifts() {
+        shiftJob?.cancel()
         _shiftResponse.value = ValueResponse()
-        viewModelScope.launch {
+        shiftJob = viewModelScope.launch {
             // Only the network call runs on the IO dispatcher. The result is assigned with value
-            // after the coroutine returns to viewModelScope's main dispatcher, unlike the pending
-            // fetch, which posts from IO.
+            // after the coroutine returns to viewModelScope's main dispatcher.
             val result = withContext(Dispatchers.IO) {
                 SafeResponseHelper.getResponseSafely {
                     this@AttendanceApprovalViewModel.shiftService.get(null)
@@ -224,4 +269,18 @@
                 }
         }
     }
+
+    /**
+     * RETRY the failed part of the last requestPendingAttendances, for the same day and page. A
+     * fetch that succeeded or is still running is left alone; without a failure nothing happens.
+     */
+    fun retryPendingAttendances() {
+        val request = lastPendingRequest ?: return
+        if (_pendingAttendanceResponse.value is ErrorResponse) {
+            fetchPendingAttendances(request)
+        }
+        if (_shiftResponse.value is ErrorResponse) {
+            fetchShifts()
+        }
+    }
 }
